On Android 5.0 and later the runtime loads the secondary dex files (classes2.dex, classes3.dex and so on) straight from the APK, and nothing is extracted to code_cache/secondary-dexes. This class only knows about the extracted zip files. On every modern device the external-class lookups therefore return null even when the app really has secondary dex files and has loaded classes from them. On these devices the lookups should list the classes from the APK's secondary dex entries, in the same dotted form as today, and still return null for single-dex apps.

Today getSourcePaths builds its list from the APK path plus one extracted zip for each secondary dex. The number of zips is read from the "multidex.version" preferences under the "dex.number" key, with a default of 1. getExternalDexClasses asks for that list and returns null when it holds only the APK path. Otherwise it drops the APK path and opens every remaining path with DexFile.loadDex or new DexFile. getLoadedExternalDexClasses then keeps only the names the app's class loader has already loaded, according to the reflective findLoadedClass.

That whole chain assumes the legacy multidex scheme, where secondary dex files are extracted and recorded in those preferences. From Lollipop on, the runtime loads every classesN.dex in the APK by itself. The multidex library does nothing on that runtime, so nothing is extracted and the count is never written. The count falls back to 1, the list holds only the APK, getExternalDexClasses returns null and getLoadedExternalDexClasses returns null as well. The class reports "no secondary dex" on exactly the devices where secondary dex files are the norm.

I can see two easy ways out, and neither works. Opening the APK path with new DexFile would enumerate every class of every dex in it on ART, primary ones included, so the split between primary and secondary would be gone. That split is the whole point of getExternalDexClasses. The other way is to extract classes2.dex and the rest into files and hand them to DexFile.loadDex, as the zip branch does. That writes new files into the app's data directory and makes the runtime optimize code it has already loaded. DexFile is also deprecated on newer releases, so I would rather not use it more.

What I actually need from a secondary dex entry is just its class names. Those come straight out of the dex format. The header holds the offset of the string id table at 0x3C, the offset of the type id table at 0x44, and the count and offset of the class definitions at 0x60 and 0x64. All of these are little-endian 32-bit values. Each class_def_item is 32 bytes long and starts with the type index of the class. That type index picks a type_id whose first word is a string index. The string index picks a string_id holding the offset of the string data. The string data is a uleb128 length followed by zero-terminated MUTF-8 bytes. I can follow that chain with a little-endian ByteBuffer over the bytes of the entry, read through ZipFile. That needs nothing beyond the standard library, and it loads and optimizes nothing.

The lookup happens inside getExternalDexClasses, at the point where it currently gives up. When getSourcePaths returns only the APK and the SDK is Lollipop or later, the APK is scanned for classes2.dex, classes3.dex and so on, stopping at the first missing number. This mirrors the counting from 2 in getSourcePaths. If classes2.dex is not there, the result stays null, so single-dex apps behave as before. Below Lollipop the early return of null stays as it is. Without the multidex library those entries are never loaded there, and listing them would be wrong. getSourcePaths itself keeps its contract, because its paths are files on disk and an entry inside the APK is not one.

The names must match what DexFile.entries() yields today, because getLoadedExternalDexClasses hands them to findLoadedClass and then converts dots to slashes. A descriptor such as La/b/C$D; therefore has its leading L and trailing semicolon stripped, and its slashes turned into dots, giving a.b.C$D. Class definitions always carry object descriptors. Still, I only accept a string that starts with L, ends with a semicolon and is longer than two characters, so that a malformed table cannot produce strange names.

Take an APK named base.apk whose classes2.dex defines a.b.C and a.b.C$D, running on API 21 with both classes already loaded. At present the preference count is 1, the list is just the sourceDir of base.apk, getExternalDexClasses returns null and getLoadedExternalDexClasses returns null. After the change, getExternalDexClasses returns a.b.C and a.b.C$D. getLoadedExternalDexClasses then returns a/b/C.class and a/b/C$D.class through its existing replaceAll calls. An APK with only classes.dex on the same device still gets null from both methods.

Errors should behave as they do now. The current loop turns any IOException into "Error at loading dex file '" plus the path and a closing quote, which ends the whole scan. The new reading does the same, with the APK path, an exclamation mark and the entry name as the path, so the message says which entry failed. A truncated or corrupt entry would usually fail as an IndexOutOfBoundsException from the buffer or the byte array, not as an IOException. I catch IOException and RuntimeException together and rethrow them as that IOException, so a bad entry never crashes the caller. getLoadedExternalDexClasses already catches Exception and returns null, so its contract of returning null on any failure holds. A missing "dex" magic in the first three bytes, or a file shorter than the 0x70-byte header, is reported the same way.

The MUTF-8 decoder has to handle one, two and three-byte sequences, because the modified encoding never uses four bytes and writes NUL as two bytes. A byte that starts no valid sequence throws an IOException, which is wrapped like the others. Before the decoder starts, the leading uleb128 length is skipped by moving past every byte that has the high bit set, plus the one that ends it. I do not need the UTF-16 length, because the data ends with a zero byte.

The ZipFile and each entry stream are closed in finally blocks and not with try-with-resources. ZipFile only became AutoCloseable on the platform at API 19, and the rest of the file manages its resources by hand anyway. The entry size is only a sizing hint for the ByteArrayOutputStream. A size that is unknown or not positive falls back to 8192, and the read loop copies until end of stream either way.

Memory is the main cost, since one whole dex entry is held in memory at a time. Dex files are capped by their method count and are normally a few megabytes, and each buffer is dropped before the next entry is read. A streaming parser would have to jump back and forth between the class, type and string tables, which is not worth the trouble here.

One edge remains. A device upgraded from KitKat to Lollipop could still carry an old "dex.number" value and stale zips under code_cache. In that case getSourcePaths behaves exactly as before and the new path is never reached. I leave that alone, because the legacy branch is not part of this task. The early exit still fires only when getSourcePaths returns a single path.

Tests should pin the descriptor conversion with a hand-built minimal dex byte array defining a.b.C and a.b.C$D, checking the order and exact spelling of the output. They should also check null for an APK with only classes.dex on API 21 and above, null below Lollipop with no extracted files, an IOException naming the apk!classes2.dex path for a truncated entry, and that a three-byte MUTF-8 sequence in a class name decodes to the right character.

The comments also have to follow the code. The javadoc of getExternalDexClasses gains a sentence about the in-APK case. The comment that says the method returns null when there is no secondary dex stays true and stays. The comment on the early return moves inside the new branch, and it explains why the Lollipop path differs.

@@ -8,12 +8,18 @@
 
 import dalvik.system.DexFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 描述：  多dex问题上加载类问题解决
@@ -39,6 +45,24 @@
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator +
             "secondary-dexes";
     private static final String EXTRACTED_NAME_EXT = ".classes";
+
+    /**
+     * Secondary dex entries inside the APK itself (classes2.dex, classes3.dex...), which the
+     * runtime loads without extraction from Lollipop on.
+     */
+    private static final String DEX_ENTRY_PREFIX = "classes";
+    private static final String DEX_ENTRY_SUFFIX = ".dex";
+
+    /**
+     * Dex header layout (little-endian): the header size, the offsets of the fields that locate
+     * the string ids, type ids and class defs, and the size of one class_def_item.
+     */
+    private static final int DEX_HEADER_SIZE = 0x70;
+    private static final int STRING_IDS_OFF_OFFSET = 0x3C;
+    private static final int TYPE_IDS_OFF_OFFSET = 0x44;
+    private static final int CLASS_DEFS_SIZE_OFFSET = 0x60;
+    private static final int CLASS_DEFS_OFF_OFFSET = 0x64;
+    private static final int CLASS_DEF_ITEM_SIZE = 32;
 
     /**
      * MODE_MULTI_PROCESS is added from Honeycomb on, so a count written by another process is
@@ -95,6 +119,9 @@
 
     /**
      * 得到副dex文件中的所有类名
+     * <p>
+     * From Lollipop on nothing is extracted, so the classesN.dex entries of the APK are read in
+     * place instead.
      *
      * @param context
      * @return
@@ -106,7 +133,12 @@
             IOException {
         // Returns null rather than an empty list when there is no secondary dex.
         List<String> sourcePaths = getSourcePaths(context);
-        if (sourcePaths.size() <= 1) { //have only one default path, return null
+        if (sourcePaths.size() <= 1) {
+            // Nothing was extracted. From Lollipop on the runtime loads classesN.dex straight from
+            // the APK, so those entries are read in place; before that there is no secondary dex.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getNativeSecondaryDexClasses(sourcePaths.get(0));
+            }
             return null;
         }
 
@@ -138,6 +170,78 @@
         }
 
         return classList;
+    }
+
+    /**
+     * 直接从apk中读取副dex（classes2.dex, classes3.dex...）中的所有类名
+     * <p>
+     * Returns null when the APK has no classes2.dex. Names are dotted, like DexFile.entries().
+     */
+    private List<String> getNativeSecondaryDexClasses(String apkPath) throws IOException {
+        ZipFile apkFile = new ZipFile(apkPath);
+        try {
+            List<String> classList = new ArrayList<>();
+            boolean found = false;
+            for (int secondaryNumber = 2; ; secondaryNumber++) {
+                String entryName = DEX_ENTRY_PREFIX + secondaryNumber + DEX_ENTRY_SUFFIX;
+                ZipEntry entry = apkFile.getEntry(entryName);
+                if (entry == null) {
+                    break;
+                }
+                found = true;
+                try {
+                    readDexClassNames(readZipEntry(apkFile, entry), classList);
+                } catch (IOException | RuntimeException e) {
+                    // Same message as for extracted files, so one bad entry ends the whole scan.
+                    throw new IOException("Error at loading dex file '" + apkPath + "!" + entryName + "'");
+                }
+            }
+            return found ? classList : null;
+        } finally {
+            apkFile.close();
+        }
+    }
+
+    private byte[] readZipEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    entry.getSize() > 0 ? (int) entry.getSize() : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Walks class_defs -> type_ids -> string_ids of one dex file and adds each class name.
+     */
+    private void readDexClassNames(byte[] dexBytes, List<String> classList) throws IOException {
+        if (dexBytes.length < DEX_HEADER_SIZE || dexBytes[0] != 'd' || dexBytes[1] != 'e'
+                || dexBytes[2] != 'x') {
+            throw new IOException("Not a dex file");
+        }
+        ByteBuffer dex = ByteBuffer.wrap(dexBytes).order(ByteOrder.LITTLE_ENDIAN);
+        int stringIdsOff = dex.getInt(STRING_IDS_OFF_OFFSET);
+        int typeIdsOff = dex.getInt(TYPE_IDS_OFF_OFFSET);
+        int classDefsSize = dex.getInt(CLASS_DEFS_SIZE_OFFSET);
+        int classDefsOff = dex.getInt(CLASS_DEFS_OFF_OFFSET);
+
+        for (int i = 0; i < classDefsSize; i++) {
+            int typeIdx = dex.getInt(classDefsOff + i * CLASS_DEF_ITEM_SIZE);
+            int descriptorIdx = dex.getInt(typeIdsOff + typeIdx * 4);
+            int stringDataOff = dex.getInt(stringIdsOff + descriptorIdx * 4);
+            String descriptor = readMutf8String(dexBytes, stringDataOff);
+            // ie: La/b/C$D; becomes a.b.C$D, the same form DexFile.entries() gives
+            if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+                classList.add(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
+            }
+        }
     }
 
     /**
@@ -180,4 +284,35 @@
 
         return outList;
     }
+
+    /**
+     * Reads a dex string_data_item: a uleb128 utf16 length, then MUTF-8 bytes ending with 0.
+     */
+    private String readMutf8String(byte[] data, int offset) throws IOException {
+        int position = offset;
+        while ((data[position++] & 0x80) != 0) {
+            // skip the uleb128 length, the data is zero-terminated anyway
+        }
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int first = data[position++] & 0xFF;
+            if (first == 0) {
+                break;
+            }
+            if (first < 0x80) {
+                builder.append((char) first);
+            } else if ((first & 0xE0) == 0xC0) {
+                int second = data[position++] & 0xFF;
+                builder.append((char) (((first & 0x1F) << 6) | (second & 0x3F)));
+            } else if ((first & 0xF0) == 0xE0) {
+                int second = data[position++] & 0xFF;
+                int third = data[position++] & 0xFF;
+                builder.append((char) (((first & 0x0F) << 12) | ((second & 0x3F) << 6)
+                        | (third & 0x3F)));
+            } else {
+                throw new IOException("Bad MUTF-8 byte at offset " + (position - 1));
+            }
+        }
+        return builder.toString();
+    }
 }
